The router config handler can store truncated values. A SAX parser may deliver an element's text in several pieces, for example around an entity like &amp; or at a buffer boundary, and the handler overwrites the setting with each piece. An SSID or password containing an ampersand comes out as only its last fragment, and a two-digit channel can come out as a single digit. Each setting should be stored exactly once with the element's complete text. Elements with no text should leave the RouterInfo untouched, as they do today.

The handler tracks the local name of the element it is in. Every characters callback builds a String from that one slice of the char array and passes it straight to the matching RouterInfo setter. That only works if the parser hands over an element's whole text in one call, and SAX does not promise that. The DefaultHandler contract allows a parser to split contiguous character data across as many callbacks as it likes. In practice this happens around entity and character references and at internal buffer boundaries. Each later fragment then overwrites the earlier ones, because every call to setSsid, setPassword and the others replaces the value.

The results are easy to picture. An ssid element holding "Tom &amp; Jerry" is commonly delivered as "Tom ", then "&", then " Jerry". Today the RouterInfo ends up with an SSID of " Jerry". Passwords are worse, since they often contain punctuation that must be escaped in XML. For the numeric fields, a chanel value of "11" split into "1" and "1" makes Integer.valueOf run twice and leaves the channel at 1. A split in the middle of a number can't throw today, because each digit is still a number, but the stored value is wrong. Either way the router ends up configured with something other than what the file says.

The fix is the usual SAX pattern. characters only appends to a buffer, and the collected text is handed to the setter once the element's text is known to be complete. I keep the long chain of name comparisons exactly as it is and move it into a private flushText method. characters keeps its override and only appends to a StringBuilder field, still only while currentElement is non-null, so text between elements is not collected, just as it is ignored today. flushText builds the string from the buffer, clears the buffer, and then runs the existing dispatch against that full text.

I also considered leaving the setters where they are and making each one append to the current value instead of replacing it. That would spread the concern across RouterInfo, which belongs to the rest of the program, and it would break any setter that is called for other reasons. Concatenating inside characters with a string per element would work, but a single StringBuilder cleared at each flush is cheaper and easier to follow.

The flush has to happen at the right moments. The obvious one is endElement, which now calls flushText before it sets currentElement back to null. The other is startElement. Today, if a leaf-like element such as ssid contained a child element, the text before the child was stored, and currentElement then switched to the child's name. The text after the child was dropped because the child's endElement nulls the name. To keep that result, startElement flushes whatever is pending for the previous element before recording the new local name. In "abc<x/>def" inside ssid, "abc" is still stored when x starts, and "def" is still ignored.

Empty elements need care. Today an element like an empty ssid never triggers characters, so no setter runs and any earlier value in the RouterInfo survives. If flushText ran unconditionally, it would call setSsid with an empty string, and for chanel or repeater it would call Integer.valueOf on "" and throw. flushText therefore only dispatches when currentElement is set and the buffer is non-empty. That keeps "no text, no change" and avoids new exceptions. It also covers the case where endElement runs for a parent after a child has already cleared currentElement: the name is null and nothing happens.

The mac branch has its own rule. The existing comment says text that is just a newline is skipped so it does not replace an address already set. That check was written for per-fragment delivery. A parser that splits "AA:BB:CC:DD:EE:FF\n" into the address and then a lone "\n" would otherwise wipe the address with the second fragment. With whole-element text, the same input arrives as one string with a trailing newline. A literal equals("\n") test would then let the newline through into the stored address. So for mac I drop newline characters from the collected text and skip the setter when nothing is left. An element holding only a newline is still skipped, and an address followed by a newline is stored without it, which is what the old code produced for the split case. I update the comment to match.

The numeric fields keep their behavior on bad input. Integer.valueOf still receives the text unchanged, with no trimming, so non-numeric text still throws NumberFormatException out of the parse. The existing comment on chanel and repeater stays true. The exception now comes from endElement, or from startElement when a child interrupts, rather than from characters, but either way it propagates out of the parser's parse call as before. What changes is that a valid number split across callbacks now parses as the whole number.

startDocument already creates a RouterInfo when the handler was built with null. I also make it empty the buffer and reset currentElement. If a handler instance is reused after an earlier parse stopped midway, for example on that NumberFormatException, stale text or a stale element name would otherwise leak into the next document. The one known caller constructs a fresh handler for each parse call with the existing info object, so this is probably only defensive, but it costs two lines and keeps the handler's state consistent with the document boundary.

The public surface stays the same. The constructor, the overridden callbacks and their signatures are unchanged, the debug print of local and qualified names in startElement still happens for every element, and the mapping of element names to setters is untouched, including which setter each name reaches. The caller passing new RouterConfigHandler(info) to parse keeps compiling and gets the same RouterInfo for any input the old code already handled correctly. Callers would only notice a difference where the old code stored a fragment. The header comment describing characters as storing text through the setter is no longer accurate, so I rewrite it to say the text is collected and stored when the element ends or a child starts.

For tests, I would drive the handler directly rather than through a parser, since that lets me control fragmentation. One case calls startElement for ssid, then characters with "Tom ", "&" and " Jerry", then endElement, and asserts the SSID is "Tom & Jerry". Another splits "11" for chanel and expects 11. A third gives mac the text "AA:BB:CC:DD:EE:FF" and "\n" as separate calls and expects the address without the newline. It also checks that a mac element holding only "\n" leaves a previously set address alone. An empty ssid element should leave an existing SSID untouched, and "abc" for chanel should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Copies router settings from an XML config into the RouterInfo given to it. startElement records
- * the element's local name, characters stores that element's text through the matching setter, and
- * endElement clears the name, so text between elements is ignored.
+ * the element's local name and characters collects that element's text, which a parser may deliver
+ * in several pieces. The whole text is stored through the matching setter when the element ends or
+ * a child element starts; elements without text leave the RouterInfo untouched. endElement then
+ * clears the name, so text between elements is ignored.
  */
 package com.ralbemex.share;
 
@@ -12,13 +14,24 @@
 public class RouterConfigHandler extends DefaultHandler {
 	private RouterInfo info;
 	private String currentElement = null;
+	private final StringBuilder textBuffer = new StringBuilder();
 	public RouterConfigHandler(RouterInfo info){
 		this.info = info;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// A parser may split one element's text over several calls, so it is only collected here.
 		if (currentElement != null) {
-			String text = new String(ch, start, length);
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	// Passes the collected text of the current element to the matching setter and empties the
+	// buffer. Nothing is set when the element had no text.
+	private void flushText() {
+		if (currentElement != null && textBuffer.length() > 0) {
+			String text = textBuffer.toString();
+			textBuffer.setLength(0);
 			if (currentElement.equals("ssid")) {
 				info.setSsid(text);
 			}
@@ -34,10 +47,11 @@
 				info.setChannel(Integer.valueOf(text));
 			} 
 			else if(currentElement.equals("mac")){
-				// Text that is just a newline is skipped, so it does not replace an address
-				// already set.
-				if(!text.equals("\n")){
-					info.setMac(text);
+				// Newlines are dropped from the address, and text that is only newlines is
+				// skipped, so it does not replace an address already set.
+				String mac = text.replace("\n", "");
+				if(!mac.isEmpty()){
+					info.setMac(mac);
 				}
 				
 			}
@@ -85,6 +99,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			 {
+			flushText();
 			currentElement = null;
 	}
 
@@ -95,6 +110,9 @@
 		if(info == null){
 			info = new RouterInfo();
 		}
+		// Drops anything left over from an earlier parse that stopped midway.
+		textBuffer.setLength(0);
+		currentElement = null;
 	}
 
 	@Override
@@ -105,6 +123,8 @@
 	   if (localName.equals("device") && info == null){
 		  info = new RouterInfo();		  
 		}		
+		// Text collected before a child element belongs to the enclosing element, so it is stored now.
+		flushText();
 		currentElement = localName;
 	}
 
